The withdraw flow tests for big amounts, unbound accounts and phone withdraws check which withdrawals the server records, but never what happens to the user's balance. A step that took money too early, or took the wrong sum, would go unnoticed. Nothing here says that a small withdrawal goes through without the identity check and leaves it due for the next big one, or that changing the chosen amount before tapping withdraw counts. We want the balance checked before and after each extra step, and both of those situations covered, because this flow moves money.

The three tests that add a step before a withdrawal lands all look at the list of withdrawals on the server, and only the unbound one looks at anything else there, the bound pay types. In the big-amount test the list is empty while the verify dialog is up, then holds 5000, then 5000 twice. The unbound and phone tests go from an empty list to a single 30. None of them reads server.balanceCents at any of those points, although open seeds that very value for each of them.

That leaves a real gap. Recording a withdrawal and taking the cents are two effects, and the step in between is where they could drift apart. If the balance dropped as soon as the big amount was requested, the list would still be empty when the dialog appears and the present test would pass. If the refused request of an unbound account cost 30 cents and the accepted one cost another 30, the list would still read as one 30 at the end.

The other gap is the scope of the verification. The big-amount test shows that a second 5000 goes through without another dialog once the first has been verified. It says nothing about a small amount. If the page asked for verification on every amount, or if any successful withdrawal counted as having verified the user, bigAmountIsVerifiedOnce would not notice, because it only ever withdraws index 3.

I want the list and the balance asserted together, so the pair becomes one helper, assertWithdrawn, taking the recorded cents as varargs and the remaining balance as a named argument. Writing a second assertEquals beside each existing one would also work, but there are seven such places across the three tests, and the habit of checking only the list is what produced the gap. With left as a required parameter, nobody can use the helper and forget the balance. The list comparison stays exact, and comparing an empty list with equality is as strict as the isEmpty checks it replaces.

Take the big-amount test with its seed of 20000. At the verify dialog the present lines only establish an empty list; the new check also wants 20000 left. After the verify button the list is 5000 and the balance has to be 15000, and after the second withdrawal the list is 5000, 5000 and the balance 10000. Had the server taken 5000 before verification, today's assertion would pass at the dialog, while the new one would see 15000 where it expects 20000.

The unbound account starts from 1000. While the failure dialog is up, the balance must still be 1000, and once binding has gone through it must be 970. The phone case uses the same figures: 1000 while the permission request is unanswered, 970 after it is granted. There I also assert that boundPayTypes is still empty. The comment beside that check argues that the withdrawal can only have passed as a phone withdraw because nothing is bound, and it is better for the test to hold that premise than to leave it in prose.

For the verification scope I add a case that withdraws the small amount first from 20000. It expects 30 recorded, 19970 left and no CommonAlertDialog shown. Then it asks for the big one and expects one dialog, with the list and balance unmoved. Counting CommonAlertDialog instances is how the existing test already recognises the verify dialog, so I move that expression into verifyCount and use it in both. The first count being zero matters: without it, a dialog raised by the small amount could be mistaken for the one the big amount owes.

The last case is about changing one's mind. Today the withdraw helper taps an amount and the button in one go, so no test can select an amount without withdrawing it. Splitting the tap into pickAmount makes that possible, and withdraw keeps its signature and its default index, so its present callers behave as they do now. The new test picks index 3, then withdraws index 0. It expects 30 recorded, 19970 left and no verify dialog. If the first pick stuck, the flow would head for 5000 and the verify dialog instead.

One detail needs care there. The holder lookup throws when no view is laid out at the position, and selecting an amount probably refreshes the list to redraw the highlight. Looking up a second holder straight afterwards could then come back null. I idle between the two picks so that any pending layout runs first, which is also what the big-amount test does before its second withdraw.

I leave out a refused phone permission and a dismissed verify dialog. Both would be worth having, but what the page should do in those cases is not settled by anything in these tests, and I do not want to guess it into an assertion. I also still have to check, by running the suite, that binding through sign-in leaves the seeded balance alone; the figure of 970 rests on that, and it is probably so.

@@ -29,13 +29,27 @@
         return openWithdraw()
     }
 
-    /** Selects the amount and taps withdraw; the ad closes once the test idles. */
-    private fun FeedWithdrawFragment.withdraw(index: Int = 0) {
+    /** Selects the amount without withdrawing it. */
+    private fun FeedWithdrawFragment.pickAmount(index: Int) {
         // The holder must already be laid out at that position or !! throws. The server's amount
         // list puts 30 cents at index 0 and the 5000-cent big amount at index 3.
         mDatabind.recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Selects the amount and taps withdraw; the ad closes once the test idles. */
+    private fun FeedWithdrawFragment.withdraw(index: Int = 0) {
+        pickAmount(index)
         mDatabind.tvWithdraw.performClick()
     }
+
+    /** Checks all the withdrawals the server recorded, in order, and the cents left after them. */
+    private fun assertWithdrawn(vararg cents: Int, left: Int) {
+        assertEquals(cents.toList(), server.withdrawals)
+        assertEquals(left, server.balanceCents)
+    }
+
+    /** How many verify dialogs the test has shown so far. */
+    private fun verifyCount(): Int = ShadowDialog.getShownDialogs().count { it is CommonAlertDialog }
 
     @Test
     fun coveredAmountIsWithdrawnAfterTheAd() {
@@ -56,17 +70,44 @@
         idle()
         val verify = ShadowDialog.getLatestDialog() as CommonAlertDialog
         assertTrue(verify.findViewById<TextView>(R.id.tv_msg).text.startsWith("大额提现需验证身份"))
-        assertTrue(server.withdrawals.isEmpty())
+        assertWithdrawn(left = 20000)
         verify.findViewById<View>(R.id.verify_btn).performClick()
         idle()
-        assertEquals(listOf(5000), server.withdrawals)
+        assertWithdrawn(5000, left = 15000)
 
         page.withdraw(3)
         idle()
-        assertEquals(listOf(5000, 5000), server.withdrawals)
+        assertWithdrawn(5000, 5000, left = 10000)
         // There were two big withdrawals but only one verify dialog, so the second went straight
         // through.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CommonAlertDialog })
+        assertEquals(1, verifyCount())
+    }
+
+    @Test
+    fun smallAmountNeedsNoVerifyAndDoesNotCountAsOne() {
+        val page = open(20000, 1)
+        page.withdraw()
+        idle()
+        assertWithdrawn(30, left = 19970)
+        assertEquals(0, verifyCount())
+
+        page.withdraw(3)
+        idle()
+        // The big amount still has to be verified, and takes nothing until it is.
+        assertEquals(1, verifyCount())
+        assertWithdrawn(30, left = 19970)
+    }
+
+    @Test
+    fun lastPickedAmountIsTheOneWithdrawn() {
+        val page = open(20000, 1)
+        page.pickAmount(3)
+        // Lets any pending layout finish, so that the next holder can be found.
+        idle()
+        page.withdraw()
+        idle()
+        assertWithdrawn(30, left = 19970)
+        assertEquals(0, verifyCount())
     }
 
     @Test
@@ -74,13 +115,13 @@
         val page = open(1000)
         page.withdraw()
         idle()
-        assertTrue(server.withdrawals.isEmpty())
+        assertWithdrawn(left = 1000)
         // No pay type is bound, so the server refuses type 1 with CODE_PAY_UNBOUND and the page
         // shows this failure dialog.
         assertEquals("微信打款失败", dialogText(R.id.tv_title))
         clickInDialog(R.id.btn_bind)
         assertEquals(setOf(1), server.boundPayTypes)
-        assertEquals(listOf(30), server.withdrawals)
+        assertWithdrawn(30, left = 970)
     }
 
     @Test
@@ -91,12 +132,13 @@
         idle()
         val request = shadowOf(home).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains("android.permission.READ_PHONE_STATE"))
-        assertTrue(server.withdrawals.isEmpty())
+        assertWithdrawn(left = 1000)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         // With no pay type bound, this passes only as a phone withdraw, which the server lets skip
         // the binding check.
-        assertEquals(listOf(30), server.withdrawals)
+        assertTrue(server.boundPayTypes.isEmpty())
+        assertWithdrawn(30, left = 970)
     }
 
     @Test
